When confirming, the prerequisite check sends every pending course id followed by every attempted course id. A course that is in both lists, such as a registered course queued for deletion, goes to the server twice. Each course should be sent only once, keeping the current order and format.

Inside the password dialog's confirm handler, `courseSream` is rebuilt on every confirmation. It loops over `Constant.LIST_OF_PENDING_COURSES` and then over `Constant.LIST_OF_ATTEMPTED_COURSES`, appending `getCourseId()` plus a comma each time. Nothing checks whether an id is already there. A pending entry whose operation is a delete or an update probably refers to a course the student already holds. That same course is then also in the attempted list, so its id appears twice. For example, pending 101 and attempted 101 and 205 currently give "101,101,205,". The prerequisite service probably expects a set of distinct courses, so a repeated id could distort the check or be rejected.

I want to collect the ids in a `LinkedHashSet<String>` first and build the string from that set afterwards. An ordinary `HashSet` would drop the duplicates but scramble the order. Checking `courseSream.contains(...)` before each append looks simpler, but it breaks on ids that are substrings of each other, such as "10" inside "101,". A linked set keeps the first place each id appears, so pending ids still come before attempted ones and each entry still ends with a comma. The format the server reads stays the same; only the repeats go. With the new code, the example above gives "101,205,". Input without overlaps, like pending 101 and attempted 205, still gives "101,205,", exactly as today.

The ids are turned into text with `+ ""`, as the file already does elsewhere. That makes the comparison work on the same text that would have been sent, whatever type `getCourseId` returns. The field is still reset to empty before it is rebuilt, so repeated confirmations stay independent. The registration stream built in `ValidateCoursePreReuestHandlerListener` is a separate local string of per-course records and is not touched. The set needs new imports for `LinkedHashSet` and `Set`, and the comment's example must change to show the collapsing.

A test should cover three cases. An id in both lists, or repeated within one list, appears once at its first position. Order across the two lists is preserved. Input with no overlap produces the same string as before.

@@ -41,7 +41,9 @@
 import com.ats.android.util.swipe.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PendingFragment extends Fragment {
     /**
@@ -240,13 +242,18 @@
                     activity.visableProgress();
                     // The field is reset before building, so repeated confirmations do not pile up
                     // ids. Pending ids come first, then attempted ids, each ending with a comma.
-                    // For example, pending 101 and attempted 205 give "101,205,".
-                    courseSream = "";
+                    // An id found in both lists, or twice in one, is sent only once, at its first
+                    // place. For example, pending 101 and attempted 101 and 205 give "101,205,".
+                    Set<String> courseIds = new LinkedHashSet<>();
                     for (AttemptedCoursesEntity attemptedCoursesEntity : Constant.LIST_OF_PENDING_COURSES) {
-                        courseSream += attemptedCoursesEntity.getCourseId() + ",";
+                        courseIds.add(attemptedCoursesEntity.getCourseId() + "");
                     }
                     for (AttemptedCoursesEntity attemptedCoursesEntity :Constant.LIST_OF_ATTEMPTED_COURSES ) {
-                        courseSream += attemptedCoursesEntity.getCourseId() + ",";
+                        courseIds.add(attemptedCoursesEntity.getCourseId() + "");
+                    }
+                    courseSream = "";
+                    for (String courseId : courseIds) {
+                        courseSream += courseId + ",";
                     }
 
                     // First call in the chain. Its response goes to
